A volume row has a picture, a slider and a text, but the binding offers no way to tell the row which sound it belongs to. With a screen reader, several rows on one screen can offer sliders that sound alike, and the picture says nothing useful. Let a caller give the row the name of its item, so the slider is announced with that name and the picture is no longer a separate stop. Rows are reused, so a missing or blank name must bring back what the row had before. Callers that give no name must see no change.

The binding hands out a CircleImageView, a ChangeVolumeSeekBar and an XLTextView and leaves everything else to its callers. Nothing in it connects the three to the item they stand for. A sighted user gets that connection from the picture. Someone using a screen reader depends on the content description of the slider, and the row gives no help with setting one. The two binders that use this class load a picture, set the progress and fill tvVolume with a volume or a rate, so the name of the sound probably never reaches the row.

Callers could set the description themselves, since the views are public. I don't want to rely on that, because naming a row well takes more than one assignment. The slider has to carry the name, the picture has to stop being a second stop beside it, and both have to be undone when the row moves on to another item. That is knowledge about this particular trio of views, so the binding is the right owner, and both binders can then share one call, setItemName.

I choose the slider as the carrier because it is the control the user acts on. Putting the name on the avatar as well would make the reader say it twice in a row. Putting it on the root might turn the whole row into one announced item and make the slider harder to reach. I also leave the label alone: a content description on a text view is read in place of its text, so the volume or rate it shows would be lost to exactly the people this is for.

Reuse is the part that is easy to get wrong. Suppose a row is named Rain and is then given to an item with no name. If a missing name were simply ignored, the slider would still be announced as Rain, which is worse than no name at all. So null has to actively clear the name, and I treat an empty or whitespace-only string the same way, since a description made of spaces gives the listener nothing. TextUtils.getTrimmedLength answers that for any CharSequence without building a string, which costs one platform import.

Clearing should not mean setting the description to null either, because the layout may already supply one, and the importance settings may also come from there. I therefore remember what the slider and the avatar had at the moment the row goes from unnamed to named, and put those values back on clearing. Going from one name to another must not take a new snapshot, otherwise the first name would be stored as the original state. A boolean that says whether a name is in force is enough to tell the two cases apart.

There is a platform detail behind saving the slider's importance too. When a view with automatic importance receives a non-empty description, setContentDescription raises its importance to yes by itself. Restoring only the description would leave that behind. I set the importance to yes explicitly while the row is named, so the slider is reachable whatever the layout said, and restore the saved value after the description.

Take a slider with no description and both views at automatic importance, which is 0. Today it stays like that whatever the item is, because the binding has nothing to call. With the new method, passing Rain gives the slider the description Rain and importance 1, and the avatar importance 2. Passing Wind next changes only the description. Passing null or three spaces after that brings back a null description and 0 for both views. Passing null to a row that never had a name touches nothing.

I keep the snapshot out of the constructor. Its comment says it takes the views without checking them, and reading from them there would make direct construction fail on a null view where it does not today. Taking the values on first naming avoids that, and it also respects anything a caller has set on the views before then. The signature of inflate stays as it is, and its comment should mention that a fresh row has no name, so the binders keep compiling and behave as before until they pass one. Doing so is a follow-up in those classes.

A test should pin the sequence Rain, Wind, null on a row whose slider starts with its own description, and check that this description and both importance values return. It should also cover a blank name on an unnamed row and confirm that the label keeps its text and gets no description. Whether ChangeVolumeSeekBar reports its progress to a screen reader is a separate matter that still has to be checked on a device; the name helps in either case.

@@ -2,11 +2,13 @@
  * Inflates a volume row holding a CircleImageView, a ChangeVolumeSeekBar and an XLTextView under a
  * ConstraintLayout root, using raw resource ids. inflate looks up the three children in that
  * order, throws on the first one absent, then builds the binding. avatar and label are also
- * exposed as ivItem and tvVolume, each the same object as its primary field.
+ * exposed as ivItem and tvVolume, each the same object as its primary field. setItemName tells
+ * screen readers which item the row controls, and takes the name back when the row is reused.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
     /** The same view as label, under the name a caller reads. */
     public final XLTextView tvVolume;
 
+    /** True while a name from setItemName is in force. */
+    private boolean named;
+
+    /**
+     * What the slider and the avatar had just before the row was named. Only meaningful while named
+     * is true.
+     */
+    private CharSequence unnamedVolumeDescription;
+    private int unnamedVolumeImportance;
+    private int unnamedAvatarImportance;
+
     /**
      * Takes the views without checking them. The alias lines copy the fields just set, so direct
      * construction also keeps each pair identical.
@@ -54,8 +67,40 @@
     }
 
     /**
+     * Names the item this row controls, for screen readers. The slider is announced with the name and
+     * the avatar is skipped, so the name is not read twice. The label keeps its own text. A null or
+     * blank name puts back what both views had before the row was named, so a reused row does not keep
+     * the name of its previous item.
+     */
+    public void setItemName(CharSequence name) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            if (named) {
+                volume.setContentDescription(unnamedVolumeDescription);
+                volume.setImportantForAccessibility(unnamedVolumeImportance);
+                avatar.setImportantForAccessibility(unnamedAvatarImportance);
+                named = false;
+            }
+            return;
+        }
+
+        // Saved only when going from unnamed to named, so a second name does not overwrite the
+        // original values with those of the first.
+        if (!named) {
+            unnamedVolumeDescription = volume.getContentDescription();
+            unnamedVolumeImportance = volume.getImportantForAccessibility();
+            unnamedAvatarImportance = avatar.getImportantForAccessibility();
+            named = true;
+        }
+
+        volume.setContentDescription(name);
+        volume.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        avatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Inflates unattached to parent, so the caller adds getRoot() to a container. The first missing view
-     * throws NullPointerException with its resource name.
+     * throws NullPointerException with its resource name. The row starts without an item name; see
+     * setItemName.
      */
     public static VolumeControlBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(2131493251, parent, false);
